The jump methods reject a user ID that is empty or the literal text "null" or "NULL", but the rejected value still takes effect. The user-ID variant of jumpAdList shows the error toast, then saves the bad ID and opens the list page anyway. jumpAdDetail and jumpMine stop, yet keep the bad ID in memory. A refused jump should open nothing and leave the remembered user ID, task ID and task type as they were.

All three jump methods that check a user ID treat the same values as wrong, yet each lets them through to some degree. jumpAdDetail and jumpMine assign this.userId on their first line and only then run the checks, so the return comes too late to protect the field. jumpAdList with a user ID is worse: its two checks show a toast but have no return, so the method goes on to refresh the OAID, write user_id and open the page.

With jumpMine(context, "null"), the present code sets this.userId to "null", shows the toast and returns. RequestUrls reads the user ID through getUserId, so later requests in the same process probably carry "null" as if it were a real user. With jumpAdList(context, "", 1), the field becomes empty, the toast appears, and the stored user_id is overwritten with an empty string, which loses whatever usable ID was there. After the change, both calls show the same toast as today and return with the fields and the stored user_id untouched.

The smallest repair would be to add two returns to jumpAdList and move the assignments down. I prefer to put the user ID check in one private method, because the missing returns are exactly the kind of drift that three hand-kept copies of a check invite. checkUserId shows the toast and answers true or false, and each caller returns on false. The toast texts and the order of the two tests stay the same. I leave the check out of any setter, since the problem here is what a refused jump does.

The assignments then belong next to the code that saves the same values, after every check has passed. In jumpAdDetail that includes the task ID check: a valid user ID with an empty task ID is also a refused jump, so neither field should change in that case. Today such a call replaces both fields before it shows the missing task ID toast. In jumpAdList the task type moves down with the user ID, otherwise a refused call would still switch the remembered type. The one difference a host app notices directly is that jumpAdList no longer opens a page for a bad user ID. I think that is right, because the method already tells the user that the ID is missing or not allowed.

A test should first set a good user ID such as "u1", then call each of the three methods with an empty string, "null" and "NULL", and check that getUserId still returns "u1", the stored user_id is unchanged and no activity starts. For jumpAdDetail it should also pass a good user ID with an empty task ID and check that both remembered IDs survive. For jumpAdList it should check that the task type survives a refusal. A valid call to each method should still remember its values and open its page.

@@ -489,17 +489,26 @@
         return adItems;
     }
 
-    @Override
-    public void jumpAdDetail(Context context, String userId, String taskId) {
-        this.userId = userId;
-        this.taskId = taskId;
+    /**
+     * Shows a toast and returns false when the user ID cannot be used for a jump; callers must
+     * then return before they remember any of their arguments.
+     */
+    private boolean checkUserId(Context context, String userId) {
         if (TextUtils.isEmpty(userId)) {
             ToastUtils2.showShort(context, "缺少用户ID");
-            return;
+            return false;
         }
         // The literal strings "null" and "NULL" are rejected as well as empty ones.
         if ("null".equals(userId) || "NULL".equals(userId)) {
             ToastUtils2.showShort(context, "用户ID不能为null或者NULL");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void jumpAdDetail(Context context, String userId, String taskId) {
+        if (!checkUserId(context, userId)) {
             return;
         }
         if (TextUtils.isEmpty(taskId)) {
@@ -507,6 +516,8 @@
             return;
         }
         refreshOaid(context, false);
+        this.userId = userId;
+        this.taskId = taskId;
         // 保存上次使用的userId和taskId
         // Save last used userId and taskId
         SpUtils.putString(context, "user_id", userId);
@@ -577,15 +588,12 @@
 
     @Override
     public void jumpAdList(Context context, String userId, int taskType) {
+        if (!checkUserId(context, userId)) {
+            return;
+        }
+        refreshOaid(context, false);
         this.userId = userId;
         this.taskType = taskType;
-        if (TextUtils.isEmpty(userId)) {
-            ToastUtils2.showShort(context, "缺少用户ID");
-        }
-        if ("null".equals(userId) || "NULL".equals(userId)) {
-            ToastUtils2.showShort(context, "用户ID不能为null或者NULL");
-        }
-        refreshOaid(context, false);
         // 保存上次使用的userId和广告的类型
         // Save the last used userId and the type of ad
         SpUtils.putString(context, "user_id", userId);
@@ -596,15 +604,10 @@
 
     @Override
     public void jumpMine(Context context, final String userId) {
+        if (!checkUserId(context, userId)) {
+            return;
+        }
         this.userId = userId;
-        if (TextUtils.isEmpty(userId)) {
-            ToastUtils2.showShort(context, "缺少用户ID");
-            return;
-        }
-        if ("null".equals(userId) || "NULL".equals(userId)) {
-            ToastUtils2.showShort(context, "用户ID不能为null或者NULL");
-            return;
-        }
         // 保存上次使用的userId
         // Save last used userId
         SpUtils.putString(context, "user_id", userId);
